Marking the conversation messages as read is fire-and-forget today. The action creator only writes a debug log line for the outcome, so no store can learn whether the call went through. A screen cannot clear its unread marker only after the server has accepted the call, and it cannot warn the user or retry when the call fails. The outcome of the read call should reach stores through the dispatcher, as the list loading and the SNS lookup already do. Success and failure should be told apart clearly, and a failure should carry a reason.

Right now readCMessage calls the service's readcmessage, subscribes on the io scheduler and observes on the main thread. In the success callback it checks result.getCode() against 200 and logs "read cmessage suc" or "read cmessage fail". The error callback logs "read cmessage fail" as well. Nothing else happens. The method's own javadoc says so: nothing is dispatched, so stores never hear the outcome. The other two paths of this creator behave differently. loadData ends in ACTION_LOAD_COMPLETE or ACTION_LOAD_ERROR, and getSNS ends in GET_SNS. The read call is the one service call whose result is thrown away.

This is a real gap and not just a style point. The read call probably exists so that an unread count or badge can be cleared. A store that wants to clear it has two bad options today. It can clear it optimistically, before the server agrees, or it can never find out at all. With a dispatched outcome, the store can do either on purpose.

I want a dedicated action type for this. Reusing ACTION_LOAD_COMPLETE or ACTION_LOAD_ERROR would be wrong. The activity that uses this creator already listens for those types to fill its list, and a read outcome arriving under them would be taken for list data or a list failure. So I add ACTION_READ_CMESSAGE to the Actions interface, next to the existing types. The interface's comment already warns that every listener has to follow changes there. Adding a new constant does not change any existing string, so current stores keep matching exactly as before.

For the payload I considered copying getSNS. That method puts success and failure under one type and separates them only by the raw "data" or "error" keys, so a store has to test which key is present. The read call has no meaningful data to return; on success there is nothing but the fact of success. So I add KEY_READ_SUCCESS to the Key interface and always send it, true or false. A failure also carries the reason under the existing KEY_ERROR, the same key loadDataError uses. A store can then branch on one boolean and read KEY_ERROR only in the failure case. Reusing KEY_ERROR, instead of inventing a second error key, keeps one spelling for "error message" across the creator.

The dispatcher already takes several key and value pairs in one call; loadDataComplete passes KEY_DATA and KEY_IS_LOAD_MORE together. The failure dispatch can therefore send KEY_READ_SUCCESS false and KEY_ERROR in one call, so the store sees a single action and not two.

To match how loading is organised, I put the dispatches in two protected helpers, readCMessageComplete and readCMessageError, placed after loadDataError. loadDataComplete and loadDataError are protected too, which suggests subclasses are meant to override how outcomes are reported. The new helpers keep that option open for the read call.

The callbacks keep their log lines unchanged, so the debug output stays the same. The code-200 branch then calls readCMessageComplete. The non-200 branch calls readCMessageError with a message built from the code. The throwable branch calls readCMessageError with throwable.getMessage(), which is what loadData's onError already passes to loadDataError. That message can be null for some exceptions, but the list path accepts the same thing, so I do not treat it differently here. The comment inside the success callback explains that the raw Result is checked because no unwrapping transformer is applied, and that only 200 counts as success. It stays true, because the check itself does not change.

For the non-200 message I use "read cmessage fail, code " followed by result.getCode(). The only thing the file reads from a Result is its code, so the code is the one concrete detail I can honestly attach. It also tells a failed request apart from a transport error, whose message comes from the throwable instead. I keep the wording in the same form as the existing log text instead of the Chinese user-facing text in loadDataComplete. It is a diagnostic, and a store that wants to show something to the user will probably choose its own wording based on KEY_READ_SUCCESS.

Threading stays correct without further work. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the dispatches happen on the main thread, as the stores receiving them probably expect. The subscription is still started from readCMessage itself, so callers keep calling it with no arguments and nothing on their side changes. A store that ignores the new type sees no difference at all.

Two examples show the behaviour. If the server answers with code 200, the present code only logs "read cmessage suc". The new code logs that and then dispatches ACTION_READ_CMESSAGE with KEY_READ_SUCCESS true. If the server answers with code 500, the present code logs "read cmessage fail" and stops. The new code logs the same line and dispatches ACTION_READ_CMESSAGE with KEY_READ_SUCCESS false and KEY_ERROR "read cmessage fail, code 500". If the request fails with an exception whose message is "timeout", the store receives KEY_READ_SUCCESS false and KEY_ERROR "timeout".

Some comments become false and have to be fixed. The file header says readCMessage only logs its outcome, and the method's javadoc says nothing is dispatched and stores never hear the result. I rewrite both to describe the new dispatch. I also give each new constant and helper a short note, in the file's existing comment style.

A test should pin down three outcomes with a fake dispatcher: a code-200 result dispatches the new type with the success flag true and no error key; a non-200 result dispatches it with the flag false and the code in the error text; and a thrown error dispatches it with the flag false and the throwable's message. A test should also check that none of these paths emits ACTION_LOAD_COMPLETE, ACTION_LOAD_ERROR or GET_SNS, so list and SNS listeners stay unaffected.

@@ -3,8 +3,9 @@
  * to the caller's Observable. loadDataComplete then dispatches ACTION_LOAD_COMPLETE with the list
  * and the load-more flag, or falls back to ACTION_LOAD_ERROR when the list is null. A failed
  * stream also ends in ACTION_LOAD_ERROR. getSNS fetches one SNS by id and dispatches it under
- * GET_SNS. readCMessage only logs its outcome. The Actions and Key constants are the action types
- * and payload keys that stores must match.
+ * GET_SNS. readCMessage logs its outcome and dispatches it under ACTION_READ_CMESSAGE, with
+ * KEY_READ_SUCCESS telling success from failure and KEY_ERROR carrying the reason of a failure.
+ * The Actions and Key constants are the action types and payload keys that stores must match.
  */
 package com.meltevel.tonghang.actions;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Nothing is dispatched here, so stores never hear the outcome. The call runs on the io
-     * scheduler and its result is observed on the main thread.
+     * The outcome is dispatched under ACTION_READ_CMESSAGE so stores can react to it, for example
+     * by clearing an unread marker only once the server accepted the call. KEY_READ_SUCCESS is
+     * always present; KEY_ERROR is added on failure. The call runs on the io scheduler and its
+     * result is observed on the main thread, so the dispatch also happens on the main thread.
      */
     public void readCMessage(){
         RetrofitUtil.getService()
@@ -94,14 +97,17 @@
                         // applied. Only code 200 counts as success.
                         if(result.getCode()==200){
                             Log.d("Messi","read cmessage suc");
+                            readCMessageComplete();
                         }else{
                             Log.d("Messi","read cmessage fail");
+                            readCMessageError("read cmessage fail, code "+result.getCode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("Messi","read cmessage fail");
+                        readCMessageError(throwable.getMessage());
                     }
                 });
     }
@@ -121,6 +127,22 @@
     }
 
     /**
+     * Tells stores that the server accepted the read call. Only KEY_READ_SUCCESS is sent, as true.
+     */
+    protected void readCMessageComplete() {
+        dispatcher.dispatch(Actions.ACTION_READ_CMESSAGE, Key.KEY_READ_SUCCESS, true);
+    }
+
+    /**
+     * Tells stores that the read call failed, either with a code other than 200 or with an error
+     * in the stream. KEY_READ_SUCCESS is false and KEY_ERROR carries the reason, in a single
+     * dispatch.
+     */
+    protected void readCMessageError(String message) {
+        dispatcher.dispatch(Actions.ACTION_READ_CMESSAGE, Key.KEY_READ_SUCCESS, false, Key.KEY_ERROR, message);
+    }
+
+    /**
      * Action type strings that stores match on. A change here must be made in every listener.
      */
     public interface Actions{
@@ -128,6 +150,9 @@
         String ACTION_LOAD_ERROR="action_load_data_error";
 
         String GET_SNS="getsns";
+
+        // Outcome of readCMessage, kept apart from the load actions so list listeners ignore it.
+        String ACTION_READ_CMESSAGE="action_read_cmessage";
     }
 
     /**
@@ -137,5 +162,7 @@
         String KEY_DATA="list_data";
         String KEY_ERROR="error_message";
         String KEY_IS_LOAD_MORE="isloadmore";
+        // Boolean outcome of readCMessage; a failure also carries KEY_ERROR.
+        String KEY_READ_SUCCESS="read_success";
     }
 }
